The sign-in form keeps more moving parts than it needs. Whether a request is running and whether the last one failed are stored separately and have to be kept in step by hand. The entry field decides what being secret means in three places, the entry button decides its colours twice, and both repeat the same height, text size and rounded fill. Each of these should be settled once, so a later change cannot leave one half behind. What the user sees, what is sent, and how other screens use the field and button must stay exactly as they are.

The form today describes one sign-in attempt with two independent variables, `busy` and `err`. Starting a request sets `busy = true; err = ""` on one line, a failure writes `err`, and a last statement sets `busy = false` after either outcome. Only three combinations mean anything: nothing going on, a request running, and a request that failed with some text. The fourth, running with an old error still showing, is avoided only because the two assignments stand side by side.

That is not a bug today, since the assignments are right. It is an awkward shape, because the rule lives in a comment and in statement order rather than in the data. Anyone who adds another way to start or finish a request has to remember both variables. I want a single value that is idle, running or failed with a message, so that moving to one of them necessarily leaves the others.

The alternative I consider first is a holder class for the whole form, with the login, the password and the submit function inside it. I decide against it. The submit function uses `auth` and `onLoggedIn` as they are handed to the composable, and a remembered holder would either keep old ones or need them passed again on every call. The two text values are also simple and independent of each other, so moving them would only relocate code. Replacing just the pair that is coupled is the smaller and clearer step.

Take a login of " user ", a password of "pw" and a failure whose message is "boom". Under the present lines `busy` becomes true and `err` becomes empty, the login goes out as "user", then `err` becomes "boom" and `busy` becomes false. Under the new lines the attempt becomes `Running`, the same trimmed login goes out with the same password, and the attempt becomes `Failed("boom")`. The screen then shows "boom" in the accent colour and the button reads "Войти" again.

Two variations of that failure need care. If the exception has no message, the fallback "Не удалось войти" is still chosen, now while building the failed value. If the message is an empty string, the present check `err.isNotBlank()` draws nothing, and I keep that check on the text taken from the failed value. A failure with blank text therefore still leaves no empty line above the button, although the attempt itself is recorded as failed.

On success the order matters. At present `onLoggedIn()` runs inside the coroutine before `busy` is reset, so the button is still disabled while the callback executes. With `fold`, the success branch calls `onLoggedIn()` first and only then yields `Idle`, which is assigned after the branch returns. If the callback throws, the final assignment is not reached in either version, so the form stays in its running condition just as it does now. `runCatching` also still wraps only the login call, so a fault in the callback is not turned into a login error.

The guard against double submission is the easiest thing to break here. The drawing code wants a plain local `busy`, and it would be tempting to compute it at the top and use it in `submit` as well. That value would be fixed at composition time, so a second tap arriving before the next recomposition could read false and send a second request. I therefore have `submit` look at `attempt` itself, which is live state, and derive `busy` and `err` only next to the elements that draw them. The blank login and empty password conditions stay as they are.

In `EntryField` the parameter `secret` is tested three times: for the visual transformation, the keyboard type and the action key. The comment there already says that the three switch together, which is a sign that they are one choice. I pair the transformation with its keyboard options in a small private type, with one value for plain text and one for secrets. The field then tests `secret` once and reads both parts from the result.

With `secret` true, the present lines give a `PasswordVisualTransformation`, `KeyboardType.Password` and `ImeAction.Done`. The secret value holds exactly those three. With `secret` false they give `VisualTransformation.None`, `KeyboardType.Text` and `ImeAction.Next`, which is what the plain value holds. Both values can live at file level because they carry no text from any particular field and do not change after they are built. It also means that they are no longer built again each time the field is composed.

The field and the button also share their look by repetition. Both clip to a rounded shape and then fill it, both use 50 dp for height, and 16 sp appears for the typed text, the placeholder and the button label. The placeholder and the typed text in particular need to agree, since one stands exactly where the other will appear. I name the height and the text size once and put clip followed by background into one private modifier helper that takes the radius and the colour.

I do not push that sharing further. The radii differ, 12 dp for the field and 14 dp for the button, so the radius remains an argument. The field uses 50 dp as a minimum through `heightIn`, while the button uses it as a fixed height, so only the number is shared and not the sizing call. The button's 20 dp top padding has to stay ahead of the clip so that the gap is not coloured, and the helper is called after it.

The button's two tests of `enabled` become one that chooses the fill and the text colour together. Enabled gives `accent` with white, disabled gives `card` with `muted`, the same pairs as before. I keep the colour lookups inside the composable rather than storing the pairs at file level, because these names come from elsewhere in the package and may depend on the composition. The `clickable(enabled = enabled)` call is separate behaviour and stays untouched.

The parameters of `EntryField` and `EntryButton` do not change, including the defaults for `secret` and `onDone`, so any other screen that calls them keeps compiling and gets the same result. Everything I add is private. A private class still shares the package's namespace, so I give the attempt type a name specific to login, and it still has to be checked that nothing else in the package uses it. The opening comment mentions a busy flag and error text in remembered state, so that sentence has to change too.

A test should pin down the sequence rather than the new type. With a login call that is held open, two quick submissions must produce a single request, the button must read "Вход…" and be disabled, and an earlier error must be gone. Releasing it with a failure must bring back the message and the enabled button, and releasing it with success must run the callback once. A pair of checks on the field, one masked with Done and one plain with Next, would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Renders a sign-in form whose login, password, busy flag and error text live in remembered state,
+ * Renders a sign-in form whose login, password and latest attempt live in remembered state,
  * and sends both values to AuthApi.login from a coroutine tied to the composition. The button and
  * the password field's Done key both call the same local submit, which ignores repeated or
  * incomplete attempts. On success onLoggedIn runs. On failure the exception message, or a fixed
@@ -43,10 +43,26 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.fenlevio.app.data.AuthApi
 import kotlinx.coroutines.launch
+
+/**
+ * Where the latest sign-in attempt stands. It is exactly one of these at a time, so the form
+ * cannot wait for an answer and show an old error at once.
+ */
+private sealed interface LoginAttempt {
+    /** Nothing has been sent yet, or the last request succeeded. */
+    object Idle : LoginAttempt
+
+    /** A request is running, and no second one may start. */
+    object Running : LoginAttempt
+
+    /** The last request failed; a blank [message] is not shown. */
+    class Failed(val message: String) : LoginAttempt
+}
 
 /**
  * Sign-in: login and password go to [AuthApi.login], which stores the tokens and the /auth/me
@@ -56,26 +72,28 @@
 fun LoginScreen(auth: AuthApi, onLoggedIn: () -> Unit) {
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
-    var err by remember { mutableStateOf("") }
+    var attempt by remember { mutableStateOf<LoginAttempt>(LoginAttempt.Idle) }
     val scope = rememberCoroutineScope()
 
     // Guards against a second submission while a request runs. The login must contain a non-space
     // character, but the password is only checked for emptiness and is sent untrimmed, so a
     // password of spaces still goes out.
     fun submit() {
-        if (busy || login.isBlank() || password.isEmpty()) return
-        // The previous error is cleared before the request, so a stale message does not stay
-        // beside the busy label.
-        busy = true; err = ""
+        if (attempt is LoginAttempt.Running || login.isBlank() || password.isEmpty()) return
+        // Running takes the place of an earlier failure, so a stale message does not stay beside
+        // the busy label.
+        attempt = LoginAttempt.Running
         scope.launch {
             // Only the login is trimmed, e.g. " user " goes out as "user". onLoggedIn runs inside
-            // the coroutine, before busy is reset.
-            runCatching { auth.login(login.trim(), password) }
-                .onSuccess { onLoggedIn() }
-                .onFailure { err = it.message ?: "Не удалось войти" }
-            // Reached after either outcome, which re-enables the button after a failure.
-            busy = false
+            // the coroutine, before the attempt leaves Running.
+            attempt = runCatching { auth.login(login.trim(), password) }.fold(
+                onSuccess = {
+                    onLoggedIn()
+                    LoginAttempt.Idle
+                },
+                // Leaving Running re-enables the button after a failure.
+                onFailure = { LoginAttempt.Failed(it.message ?: "Не удалось войти") },
+            )
         }
     }
 
@@ -90,33 +108,54 @@
         Spacer(Modifier.height(10.dp))
         // Done on the keyboard submits exactly as the button does.
         EntryField("Пароль", password, { password = it }, secret = true, onDone = ::submit)
+        val busy = attempt is LoginAttempt.Running
+        val err = (attempt as? LoginAttempt.Failed)?.message.orEmpty()
         if (err.isNotBlank()) Text(err, color = accent, fontSize = 13.sp, modifier = Modifier.padding(top = 10.dp))
         EntryButton(if (busy) "Вход…" else "Войти", enabled = !busy, onClick = ::submit)
     }
 }
 
+/** How a field draws its text and which keyboard it asks for. */
+private class EntryInput(val transformation: VisualTransformation, val keyboard: KeyboardOptions)
+
+private val plainInput = EntryInput(
+    VisualTransformation.None,
+    KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+)
+
+private val secretInput = EntryInput(
+    PasswordVisualTransformation(),
+    KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+)
+
+// Shared by the field and the button, so that the two keep matching.
+private val entryHeight = 50.dp
+private val entryTextSize = 16.sp
+
+/** The rounded, filled area behind a field or a button. */
+private fun Modifier.entrySurface(radius: Dp, fill: Color): Modifier =
+    clip(RoundedCornerShape(radius)).background(fill)
+
 /** A card-coloured single-line field with its label as the placeholder; [secret] hides the text. */
 @Composable
 internal fun EntryField(label: String, value: String, onChange: (String) -> Unit, secret: Boolean = false, onDone: () -> Unit = {}) {
-    // secret switches three things together: masked glyphs, the password keyboard and the Done
-    // action. A plain field gets the Next action, for which keyboardActions sets no handler.
+    // secret picks masked glyphs, the password keyboard and the Done action as one set. A plain
+    // field gets the Next action, for which keyboardActions sets no handler.
+    val input = if (secret) secretInput else plainInput
     BasicTextField(
         value, onChange,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
-        textStyle = TextStyle(color = ink, fontSize = 16.sp),
+        textStyle = TextStyle(color = ink, fontSize = entryTextSize),
         cursorBrush = SolidColor(accent),
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
-            imeAction = if (secret) ImeAction.Done else ImeAction.Next,
-        ),
+        visualTransformation = input.transformation,
+        keyboardOptions = input.keyboard,
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         decorationBox = { inner ->
-            Box(Modifier.fillMaxWidth().heightIn(min = 50.dp).clip(RoundedCornerShape(12.dp)).background(card).padding(horizontal = 14.dp, vertical = 14.dp)) {
+            Box(Modifier.fillMaxWidth().heightIn(min = entryHeight).entrySurface(12.dp, card).padding(horizontal = 14.dp, vertical = 14.dp)) {
                 // The label shows only while the value is empty and sits under the text drawn by
                 // inner, so it acts as a placeholder.
-                if (value.isEmpty()) Text(label, color = muted, fontSize = 16.sp)
+                if (value.isEmpty()) Text(label, color = muted, fontSize = entryTextSize)
                 inner()
             }
         },
@@ -126,13 +165,14 @@
 /** The wide accent button; while disabled it turns card-coloured with muted text and takes no clicks. */
 @Composable
 internal fun EntryButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val (fill, textColor) = if (enabled) accent to Color.White else card to muted
     // Top padding comes before clip and background, so the 20 dp gap stays outside the coloured
     // rounded area. clickable(enabled) drops taps while the button is disabled.
     Box(
-        Modifier.padding(top = 20.dp).fillMaxWidth().height(50.dp).clip(RoundedCornerShape(14.dp))
-            .background(if (enabled) accent else card).clickable(enabled = enabled) { onClick() },
+        Modifier.padding(top = 20.dp).fillMaxWidth().height(entryHeight).entrySurface(14.dp, fill)
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (enabled) Color.White else muted, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(text, color = textColor, fontSize = entryTextSize, fontWeight = FontWeight.SemiBold)
     }
 }
